The decoder bridge offers only separate audio and video calls for steps that are nearly always done together: starting and stopping decoding, starting and stopping receiving, enabling network feedback, and setting the decrypt key. Every caller has to repeat each pair and merge the two result codes by hand. That invites mistakes, such as skipping one half of a pair or dropping a failure code. I want one call per paired step that drives both media in a fixed order and reports one combined code. The existing native methods must stay unchanged.

The class is a thin JNI surface. Every method is a public final native that takes the int handle first and returns an int from native code. Several of these natives come in audio/video pairs with identical signatures: StartAudioDec and StartVideoDec, StartRcvAudio and StartRcvVideo, the four Stop counterparts, SetNetFeedbackVideoParam and SetNetFeedbackAudioParam, and SetVidDecryptKey and SetAudDecryptKey. Because the class holds no Java logic, each use of a pair needs two calls and some handling of two separate return codes. The header comment says as much: "with no Java logic".

The duplication sits at every call site rather than in this file. Still, this file is the one place where it can be removed once. The natives are final and their names form the JNI symbol names, so I cannot rename, merge or re-sign them. A method that takes a medium flag would need a new native symbol, which is a protocol change I want to avoid. What I can do is add ordinary Java methods next to each pair that call both halves and fold the two codes into one. Calls that go through them then shrink to one line, and the ordering and error folding are written down in one place.

I considered which pairs to cover. SetVideoActivePT and SetAudioActivePT share a signature, but the payload types differ by medium. A combined call taking one pair of bytes for both would be wrong. The receive ids, network receive params and DblSend calls probably carry per-stream ports or addresses for the same reason, so I leave them alone. The decrypt keys can reasonably be the same for both streams, so a combined call for them is useful. The separate natives stay available when the keys differ.

The combining rule needs to be simple and predictable. I call both halves every time, even when the first fails. For the Stop pairs this matters most: a failed audio stop must not leave video decoding running. For symmetry I use the same rule for Start and the setters. The result is the first call's code if it is non-zero, otherwise the second call's code. I do not know what each non-zero value means. A test in the program expects CreateDecoder to return 0, which suggests 0 is the normal success code. Returning the first non-zero code keeps a failure from being hidden by a later success. The folding goes into one private static helper, firstNonZero, so the rule is written once. Java evaluates method arguments left to right, so firstNonZero(StartAudioDec(handle), StartVideoDec(handle)) always runs the audio call before the video call. The order is therefore guaranteed and stated in the doc comments.

For the order itself, I keep audio then video for the start/stop and receive helpers. That mirrors the declaration order of the Dec pairs, though the Rcv pairs declare video first. For network feedback and decrypt keys, the video native is declared first, so those helpers call video then audio. Each helper's doc comment states which order it uses.

Some examples. Today, if StartAudioDec returns 5 and StartVideoDec returns 0, the caller holds two ints and must decide what to do with them. With the new StartDec, both calls still run and the result is 5. If audio returns 0 and video returns 3, StartDec returns 3. If both return 0, it returns 0. With StopRcv, if StopRcvAudio returns 2, StopRcvVideo still runs, and the result is 2 whatever video returns.

Other parts of the program are unaffected. No native signature, name or modifier changes, so the symbols the native library exports still bind as before. The existing test calls CreateDecoder exactly as it does now. The Robolectric shadow for this class probably shadows only the natives. If so, the new Java methods run their real bodies against the shadowed natives, which is what a test would want. The new names, StartDec, StartRcv, StopDec, StopRcv, SetNetFeedbackParam and SetDecryptKey, do not collide with any existing method. They follow the file's PascalCase style. The helpers still throw UnsatisfiedLinkError if no library is loaded, because they call the natives directly. The header comment must be corrected, since "no Java logic" stops being true. I reword it to say that a few Java methods drive both halves of a pair.

A test should pin down three things. First, both halves are called even when the first returns non-zero. Second, the calls happen in the stated order. Third, the folded code is the first non-zero one, or 0 when both return 0. A shadow that records calls and returns set codes can check all three for each helper.

The mode byte and key length go to both decrypt natives unchanged. The existing note about the short keyLength limit still applies to the combined call, so that comment stays accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Declares the native receive-and-decode interface, with no Java logic: every method is an
- * instance native that takes an int handle first and returns an int computed by native code. Start
- * and Stop calls come in matching audio and video pairs, for decoding and for receiving. The class
- * loads no library itself, so any call made before a library exporting these symbols is loaded
- * throws UnsatisfiedLinkError.
+ * Declares the native receive-and-decode interface: every native method is an instance native
+ * that takes an int handle first and returns an int computed by native code. Start and Stop calls
+ * come in matching audio and video pairs, for decoding and for receiving. A few plain Java methods
+ * drive both halves of such a pair in a fixed order and return the first non-zero code, or 0 when
+ * both halves return 0. The class loads no library itself, so any call made before a library
+ * exporting these symbols is loaded throws UnsatisfiedLinkError, including calls through those
+ * Java methods.
  */
 package com.dallalix.truetouch.kdv.codec;
 
@@ -21,6 +23,21 @@
 
     public final native int StartRcvAudio(int handle);
 
+    /**
+     * Starts audio then video decoding. Both calls are always made; the result is the audio code
+     * if it is non-zero, otherwise the video code.
+     */
+    public final int StartDec(int handle) {
+        return firstNonZero(StartAudioDec(handle), StartVideoDec(handle));
+    }
+
+    /**
+     * Starts audio then video receiving, combining the codes as StartDec does.
+     */
+    public final int StartRcv(int handle) {
+        return firstNonZero(StartRcvAudio(handle), StartRcvVideo(handle));
+    }
+
     public final native int StopAudioDec(int handle);
 
     public final native int StopVideoDec(int handle);
@@ -29,9 +46,34 @@
 
     public final native int StopRcvAudio(int handle);
 
+    /**
+     * Stops audio then video decoding. The video stop runs even when the audio stop fails.
+     */
+    public final int StopDec(int handle) {
+        return firstNonZero(StopAudioDec(handle), StopVideoDec(handle));
+    }
+
+    /**
+     * Stops audio then video receiving. The video stop runs even when the audio stop fails.
+     */
+    public final int StopRcv(int handle) {
+        return firstNonZero(StopRcvAudio(handle), StopRcvVideo(handle));
+    }
+
+    private static int firstNonZero(int first, int second) {
+        return first != 0 ? first : second;
+    }
+
     public final native int SetNetFeedbackVideoParam(int handle);
 
     public final native int SetNetFeedbackAudioParam(int handle);
+
+    /**
+     * Sets network feedback for video then audio, combining the codes as StartDec does.
+     */
+    public final int SetNetFeedbackParam(int handle) {
+        return firstNonZero(SetNetFeedbackVideoParam(handle), SetNetFeedbackAudioParam(handle));
+    }
 
     /**
      * Both payload-type values are single Java bytes, so each ranges from -128 to 127.
@@ -84,5 +126,13 @@
 
     public final native int SetAudDecryptKey(int handle, String key, short keyLength, byte mode);
 
+    /**
+     * Applies one decrypt key to video then audio, combining the codes as StartDec does.
+     */
+    public final int SetDecryptKey(int handle, String key, short keyLength, byte mode) {
+        return firstNonZero(SetVidDecryptKey(handle, key, keyLength, mode),
+                SetAudDecryptKey(handle, key, keyLength, mode));
+    }
+
     public final native int SetReverseG7221c(int handle, int reverse);
 }
